The three mark methods ignore the boolean they are given: markFlagF always leaves its flag false, while markEnabledD and markEnabledDE always leave theirs true. Each should store the caller's value, because today asking for the other state silently does nothing.

Each of the three mark methods takes a boolean, sets dirty, and then writes a constant. markFlagF puts false into flagF whatever segmented is, markEnabledD puts true into enabledD, and markEnabledDE puts true into both enabledD and enabledE. The parameters are never read, so no call to these methods can switch flagF on or switch either of the other two off. The compiler accepts this and nothing throws, so a caller has no sign that the request is lost. The header comment is vague about it too: it says only that the mark methods change flags.

The cure is to assign the parameter where the constant stands. Dropping the parameters would make the signatures honest, but it would break callers and still leave the flags stuck. markEnabledDE has one condition for two flags, and today it gives both the same value, so I keep them moving together and store condition in each. The dirty assignment stays first in all three, since the next applyDefaults relies on that state to return the flags to their defaults. A marked value is therefore temporary, which is worth stating beside the methods, and the header should say that the argument is what gets stored.

With the present lines, markFlagF(true) leaves flagF false; afterwards it leaves it true. markEnabledDE(false) leaves enabledD and enabledE true today and will leave both false. Calls such as markFlagF(false) or markEnabledD(true) end in the same state as before, so only callers passing the opposite value see a difference. CriterionFunction, SingleValueFunction and ValueCollectorFunction extend this class, and any place that passes such a value and has come to depend on it being ignored still has to be checked.

A test should call each method with both values through a small subclass that can read the flags, and confirm that dirty is set every time. It should also check that markEnabledD(false) leaves enabledE alone, that markEnabledDE(true) afterwards brings enabledD back, and that applyDefaults restores the defaults after a marked value.

@@ -1,8 +1,8 @@
 /*
  * Extends CellFormatBase with eight numeric slots and a set of boolean flags that applyDefaults
- * resets. setValue writes a slot by number, and the mark and set methods change flags while
- * setting dirty. The next applyDefaults acts on that state, returning the slots to NaN and the
- * flags to their defaults. The slots first become NaN on the first applyDefaults.
+ * resets. setValue writes a slot by number; the mark and set methods store their argument in the
+ * flags and set dirty. The next applyDefaults acts on that state, returning the slots to NaN
+ * and the flags to their defaults. The slots first become NaN on the first applyDefaults.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -102,20 +102,26 @@
     	super(sheet, functionID, argc, acceptEmpty, acceptString, acceptNumber);
     }
     
+    /**
+     * Sets dirty, so the value lasts only until the next applyDefaults resets flagF.
+     */
     public final void markFlagF(boolean segmented) {
         dirty = true;
-        flagF = false;
+        flagF = segmented;
     }
 
     public final void markEnabledD(boolean value) {
         dirty = true;
-        enabledD = true;
+        enabledD = value;
     }
 
+    /**
+     * Gives enabledD and enabledE the same value, which lasts only until the next applyDefaults.
+     */
     public final void markEnabledDE(boolean condition) {
         dirty = true;
-        enabledD = true;
-        enabledE = true;
+        enabledD = condition;
+        enabledE = condition;
     }
 
     /**
